The order detail screen shows the order number and the payment number only as plain text, so users cannot copy them when they contact customer service or check a payment. Long-pressing either number should copy just the number itself to the clipboard and confirm with a short message.

initData writes the order number into mOrderNumber as "订单号：" followed by orderListModel.getNo(). For orders that have been paid, it writes the payment number into mIntegralNumber as "支付单号：" followed by getPayNo(). For orders still waiting for payment (getChk() == 0), it hides mIntegralNumber instead. Neither view reacts to touch. A user who needs one of these long identifiers has to retype it by hand, which is slow and error-prone. These numbers are the ones people most often quote when they ask about an order, so that is a real gap.

I want a long press on either view to copy the bare value. I will take it from orderListModel and not from the view's text, so the Chinese label prefix stays out of the clipboard. One View.OnLongClickListener serves both views and chooses the value by comparing the pressed view with mOrderNumber. This avoids two near-identical anonymous classes, and it avoids adding a separate helper method elsewhere in the class. I attach the listener inside initData, right after the visibility block. initData runs again after every detail response, so the listener always reads the current orderListModel. Setting the same listener again on each reload is harmless. The copy goes through the platform ClipboardManager with ClipData.newPlainText, so I need imports for ClipData, ClipboardManager and Context. The confirmation uses ToastUtil.showShort, which the file already uses.

Edge cases: if the value is empty, which Common.empty checks (getPayNo probably returns a String like getNo), the listener returns false and copies nothing. The press then behaves as it does today. If the clipboard service is unavailable, it also returns false. For unpaid orders mIntegralNumber is gone, so only the order number can be long-pressed. No request, stored value or click path changes. A test should cover three things: a long press on the order number puts exactly getNo() on the clipboard, a long press on the payment number puts getPayNo() there, and an empty value leaves the clipboard untouched.

Example: an order with no "A123" and payNo "P456". Today a long press on either line does nothing. With the listener in place, pressing "订单号：A123" copies "A123" and shows "已复制到剪贴板". Pressing "支付单号：P456" copies "P456".

@@ -9,6 +9,9 @@
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -274,6 +277,26 @@
             mPayTime.setText("支付时间：" + orderListModel.getPayTime());
         }
 
+        //长按复制订单号或支付单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = view == mOrderNumber ? orderListModel.getNo() : orderListModel.getPayNo();
+                if (Common.empty(value)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("no", value));
+                ToastUtil.showShort("已复制到剪贴板");
+                return true;
+            }
+        };
+        mOrderNumber.setOnLongClickListener(copyListener);
+        mIntegralNumber.setOnLongClickListener(copyListener);
+
         //设置支付方式
         if (!Common.empty(orderListModel.getPayType())){
             if (orderListModel.getPayType().equals("xjpay")){
